The doctor adapter can only return every doctor or a single one by id. Any screen that lets the user look someone up by name, mobile number or address has to pull the whole table and filter in Java. Nor can it ask how many doctors match without walking a cursor. The adapter should answer a free-text query itself, matching any part of the name, mobile number or address, in the same name order as the full list. It should also report how many rows match. Characters a user types, such as % or _, must match literally.

Today the adapter reads in two ways. fetchAll runs an unfiltered query on tableDoctor sorted by COLUMN_DOCTOR_NAME. fetch selects one row by doctorId. The doctor list screen and the medical history screen both call fetchAll, so any "find a doctor" box in the UI has two options. It can load every row and compare strings in Java, or it can build SQL itself, and that SQL would have to repeat the column names this class keeps as constants. Filtering belongs with the queries on this table, next to the columns it touches.

The feature I want is a search query that takes whatever the user typed and returns a cursor over doctors whose name, mobile number or address contains it. A matching count answers the same question without handing back rows. Both work from the same condition, so I build the selection and its arguments in two private helpers that search and countMatching share. That way the two can never disagree about what "matches" means.

For the match itself I use SQLite's LIKE with a %…% pattern on each of the three columns, joined with OR. LIKE already ignores case for ASCII letters, which is what a contact search wants. Comparing in Java would mean pulling every row across the cursor boundary, and GLOB is case-sensitive. The user's text goes in as selection arguments, three copies of one pattern. It is not concatenated into the SQL, so quotes in a name cannot break the statement. The existing fetch concatenates rowId into its selection, but that is a long, so nothing there needs changing.

Wildcards are the subtle part. If the user types "50%" or "dr_a", a plain LIKE treats % and _ as wildcards, and "dr_a" would match "drsa". So each query is escaped: %, _ and the escape character itself get a backslash in front. The condition declares ESCAPE '\', which is valid in SQLite because a backslash is not special inside an SQL string literal. I keep the escape character in one constant, LIKE_ESCAPE, so the escaping loop and the ESCAPE clause cannot drift apart.

Ordering has to match the existing list, or results would jump around as the user types. Rather than repeat COLUMN_DOCTOR_NAME in the new query, I add ORDER_BY_NAME, set to exactly COLUMN_DOCTOR_NAME, and point both fetchAll and search at it. fetchAll's behaviour is unchanged, since the string it passes is the same, and its "sorted by doctor name" comment stays true.

Blank input needs a rule. A search box usually starts empty, and "contains nothing" should mean everything. If the query is null or only whitespace, search returns fetchAll() and countMatching counts the whole table. Otherwise the query is trimmed first, so a stray trailing space from the keyboard does not hide "Adam". Spaces inside the query are kept, so "Ben Ali" still has to appear as one phrase.

countMatching asks for COUNT(*) through the same mDb.query call the rest of the class uses, with the optional selection. It reads column 0 after moveToFirst and closes the cursor in a finally block, because this cursor never reaches a caller who could close it. An aggregate query always yields one row, but I still guard moveToFirst and fall back to 0. Addresses may be stored as null, since create puts whatever it is given. NULL LIKE x yields NULL, which OR treats as false, so such a row can still match on name or mobile and is never counted wrongly.

Two examples. With a single row ("Adam", "", "0555"), search("ada") today has nothing to call. With the change it builds the pattern %ada%, LIKE matches "Adam" regardless of case, and one row comes back; countMatching("ada") returns 1. search("05") matches through contactMobile, giving the same row. search("5%") escapes to %5\%%, which needs a literal percent sign, so it returns no rows and the count is 0, where an unescaped pattern would have matched "0555". search("  ") returns the same cursor as fetchAll().

Nothing existing changes for callers: create, updateContact, the delete methods, fetchAll and fetch keep their signatures and results. The new constants are private, so subclasses and the rest of the package see no new surface. The class comment at the top lists what the adapter offers, so I extend it to mention searching and counting. The open requirement applies to the new methods too, since they also go through mDb.

A test should create a few doctors, such as "Adam" with "0555", "Bella" with address "Rue 50%" and "Cara", then check several things. A case-insensitive name fragment finds Adam. A mobile fragment finds the same row. "50%" finds only Bella, and "5%" does not find Adam. A blank or null query gives as many rows as fetchAll. Results come back in name order. countMatching should agree with the row count of search for each of these queries.

@@ -1,7 +1,8 @@
 /*
  * Provides insert, update, delete and read access to doctor rows (name, address, mobile number) in
- * the tableDoctor table of the shared database that BaseDbAdapter creates. The open method must be
- * called before any of these, since each one uses mDb.
+ * the tableDoctor table of the shared database that BaseDbAdapter creates, plus a free-text search
+ * over those three columns and a count of the rows it matches. The open method must be called
+ * before any of these, since each one uses mDb.
  */
 package dz.condor.emergency.database;
 
@@ -19,6 +20,12 @@
 	public static final String COLUMN_DOCTOR_ID = "doctorId";
 
 	protected static final String TABLE_DOCTOR = "tableDoctor";
+
+	/** Sort order shared by fetchAll and search. */
+	private static final String ORDER_BY_NAME = COLUMN_DOCTOR_NAME;
+
+	/** Escape character for the LIKE patterns built by search and countMatching. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Constructor - takes the context to allow the database to be
@@ -75,8 +82,21 @@
 	 * Rows come sorted by doctor name.
 	 */
 	public Cursor fetchAll() {
-		return mDb.query(TABLE_DOCTOR, null, null, null, null, null,COLUMN_DOCTOR_NAME);
+		return mDb.query(TABLE_DOCTOR, null, null, null, null, null,ORDER_BY_NAME);
 
+	}
+
+	/**
+	 * Rows whose name, mobile number or address contains the query, sorted by doctor name like
+	 * fetchAll. ASCII letter case is ignored, % and _ in the query match literally, and the query
+	 * is trimmed first. A null or blank query returns every row.
+	 */
+	public Cursor search(String query) {
+		if (isBlank(query)) {
+			return fetchAll();
+		}
+		return mDb.query(TABLE_DOCTOR, null, buildSearchSelection(),
+				buildSearchArgs(query), null, null, ORDER_BY_NAME);
 	}
 
 	/**
@@ -87,4 +107,51 @@
 		return mDb.query(true, TABLE_DOCTOR, null, COLUMN_DOCTOR_ID + "="
 				+ rowId, null, null, null, null, null);
 	}
+
+	/**
+	 * Number of rows that search would return for the same query; a null or blank query counts
+	 * every doctor.
+	 */
+	public int countMatching(String query) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (!isBlank(query)) {
+			selection = buildSearchSelection();
+			selectionArgs = buildSearchArgs(query);
+		}
+		Cursor cursor = mDb.query(TABLE_DOCTOR, new String[] { "COUNT(*)" },
+				selection, selectionArgs, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean isBlank(String query) {
+		return query == null || query.trim().length() == 0;
+	}
+
+	private static String buildSearchSelection() {
+		String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		return COLUMN_DOCTOR_NAME + like + " OR " + COLUMN_CONTACT_MOBILE + like
+				+ " OR " + COLUMN_ADDRESS + like;
+	}
+
+	private static String[] buildSearchArgs(String query) {
+		String pattern = "%" + escapeLike(query.trim()) + "%";
+		return new String[] { pattern, pattern, pattern };
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
